The list divider decoration fails silently. If the active theme defines no android:listDivider, every list that uses it loses its dividers and their gaps, and nothing says why. If the orientation is something other than vertical or horizontal, it is quietly treated as horizontal. If the decoration is paired with a layout manager that runs the other way, the gaps and lines land on the wrong side of the rows, again without a word. I want warnings in the log for these cases, plus a debug line showing the divider size chosen. Drawing and spacing must stay exactly as they are today.

Today the constructor reads android.R.attr.listDivider from the context's theme, keeps whatever drawable comes back (possibly null) and stores the orientation as given. From then on, a null mDivider makes size() return 0 and makes onDraw return at once. getItemOffsets then reserves a zero gap. That is safe, but a missing divider in a theme shows up only as rows crowding together, and nobody can tell it from a deliberate design. The class comment already admits this case ("nothing is drawn and no gap is made"), so the behaviour is intended. What is missing is any sign of it when it happens.

The orientation has the same blind spot. The class compares only against LinearLayoutManager.VERTICAL, and anything else counts as horizontal. Every current caller passes a vertical constant. One uses LinearLayout.VERTICAL, which has the same value, 1, so it behaves identically. Still, a typo or a stray value such as 2 would give a right-hand gap on every child with no hint. I warn in the constructor when the value is neither LinearLayoutManager.VERTICAL nor LinearLayoutManager.HORIZONTAL, and I keep treating it as horizontal. The doc comment stays true.

The third gap is the pairing with the list itself. The decoration assumes the RecyclerView lays children out along mOrientation, but it never looks. A vertical decoration on a horizontal LinearLayoutManager adds a bottom gap and paints a full-width line under each column, which looks broken. A non-linear layout manager is just as unsupported. The natural place to check is getItemOffsets. It receives the parent and runs during layout, and RecyclerView only calls it once a layout manager is attached. So I add a private checkLayoutManager(parent) called at the top of getItemOffsets.

getItemOffsets runs once per child on every layout pass, so an unguarded warning would flood the log. I keep a non-final boolean on the instance and set it the first time a warning is issued. After that the check returns immediately. A decoration is normally added to one RecyclerView, so one warning per instance is enough. If an instance is shared between lists, only the first mismatch is reported, which is acceptable for a diagnostic. The check compares whether the manager's getOrientation() is VERTICAL against whether mOrientation is VERTICAL. It deliberately does not compare the raw integers. That way an unknown orientation, already reported and treated as horizontal, is judged by its effective direction, the one actually drawn.

For the size, I do not want to log from size() itself. onDraw calls it for every child on every frame, and getItemOffsets for every child on every layout. Caching the result to log it once would be a behavioural change I don't want either. Instead, the constructor logs once at debug level, behind Log.isLoggable, the raw intrinsic value and the clamped pixel size that will be used. To avoid writing the ternary on getIntrinsicHeight/getIntrinsicWidth twice, I pull it into a small intrinsicSize() helper. size() keeps its null check and its Math.max(..., 1) on top of that helper, so its result is unchanged for every input. The size() doc comment still describes that. I move the sentence about which intrinsic dimension is used onto the helper.

Two examples. First, a theme whose listDivider is a ColorDrawable, used with VERTICAL. A color drawable reports getIntrinsicHeight() as -1, so size() gives 1 today and after the change. The only addition is a debug line saying intrinsic size -1, using 1 px, shown only when debug logging is enabled for the tag. Second, new DividerItemDecoration(ctx, 2) on a list whose LinearLayoutManager is vertical. Today it silently reserves a 1-or-more-pixel right gap per child and paints vertical strips. After the change the same offsets and strips appear. The log shows one warning from the constructor about the unknown orientation and one, on the first layout, that the horizontal decoration does not match the vertical layout manager.

The missing-divider warning names the context in its message, which makes it clear which screen's theme lacks the attribute. It uses Log.w rather than an exception. Throwing would break every caller whose theme legitimately has no divider, and the documented contract is "no gap, no drawing". The only import needed is android.util.Log. It is part of the platform the file already builds against, so no new dependency appears.

None of this changes what callers get. The constructor signature, the fields other code might touch, and the offsets and bounds stay as they are; only log output is added. A test should pin down several things. Constructing with a theme lacking listDivider still yields zero offsets and still draws nothing. An intrinsic -1 drawable still gives a 1-pixel bottom offset for VERTICAL. With a mismatched LinearLayoutManager, repeated getItemOffsets calls produce the unchanged rect while the warning appears only once. With a matching vertical manager, no warning appears at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,8 +22,12 @@
  * list and right of each column of a horizontal one.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable mDivider;
     private final int mOrientation;
+    /** Set once the layout manager check has warned, so the log is not flooded on every layout. */
+    private boolean mWarnedLayoutManager;
 
     /**
      * orientation is compared only with LinearLayoutManager.VERTICAL; any other value is treated
@@ -33,11 +38,31 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as horizontal");
+        }
+        if (mDivider == null) {
+            Log.w(TAG, "Theme of " + context + " has no android:listDivider;"
+                    + " no dividers will be drawn and no gaps reserved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + mDivider + " has intrinsic size " + intrinsicSize()
+                    + ", using " + size() + " px");
+        }
     }
 
     /**
-     * The thickness of one divider is the drawable's intrinsic height for vertical lists and its
-     * intrinsic width otherwise. It is raised to at least 1 pixel, because a color or shape
+     * The drawable's intrinsic height for vertical lists and its intrinsic width otherwise, as
+     * reported, before any clamping. Only call this when mDivider is not null.
+     */
+    private int intrinsicSize() {
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * The thickness of one divider is the drawable's intrinsic size along the list's direction,
+     * see intrinsicSize(). It is raised to at least 1 pixel, because a color or shape
      * drawable can report -1 or 0; for example, an intrinsic -1 gives 1. With no drawable the size
      * is 0, so there is no gap.
      */
@@ -45,9 +70,7 @@
         if (mDivider == null) {
             return 0;
         }
-        int size = mOrientation == LinearLayoutManager.VERTICAL
-                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
-        return Math.max(size, 1);
+        return Math.max(intrinsicSize(), 1);
     }
 
     @Override
@@ -77,10 +100,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutManager(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
         }
     }
+
+    /**
+     * Warns once when the list's layout manager does not lay children out along this
+     * decoration's orientation, because the gaps and dividers then fall on the wrong side.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        if (mWarnedLayoutManager) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        if (!(lm instanceof LinearLayoutManager)) {
+            mWarnedLayoutManager = true;
+            Log.w(TAG, "Layout manager " + lm.getClass().getName()
+                    + " is not a LinearLayoutManager; dividers may be misplaced");
+        } else if ((((LinearLayoutManager) lm).getOrientation()
+                == LinearLayoutManager.VERTICAL) != vertical) {
+            mWarnedLayoutManager = true;
+            Log.w(TAG, (vertical ? "Vertical" : "Horizontal") + " divider does not match the "
+                    + (vertical ? "horizontal" : "vertical") + " layout manager of " + parent);
+        }
+    }
 }
